The overlay tests only ever link the panel to a frame-style base layer. The linear and relative base layers are checked by calling lock and unlock by hand, never by showing and hiding an overlay over them. Several paths that show() handles are also unchecked:
- a type given before show rather than through updateType,
- a cancel button on its own,
- a panel shown without keep-on-screen after one shown with it,
- a second keyboard cycle on the relative base.

Please widen the suite to cover these cases, without loosening any existing check.

Today setUp builds the whole fixture inline. It makes a root FrameLayout, a BaselayerFrameLayout, an OverlayLayout with the overlayer layout inflated into it, and a content view. It then calls setLayer and clear. Every overlay test after that works against this single pairing of a frame base and one panel. The only place the linear base layer appears is baseLayersStopTouchesOnlyWhileLocked, and the relative one appears only there and in the keyboard test. That test casts each layer to OverlayLayout.IOverlayBlock and calls lock and unlock directly. So what the suite really proves is two separate things: that OverlayLayout locks a frame base, and that the other two bases obey lock. It never proves that showing an overlay over a linear or relative base actually locks it. That is the pairing a screen built on those bases depends on.

To close that gap I need to build the same fixture around any base. The natural move is to lift the body of setUp into a helper that takes the base layer and returns the linked, cleared panel. setUp then keeps its fields, calling the helper with a new BaselayerFrameLayout, so every existing test starts from exactly the same state as before.

The helper's parameter type needs some thought. root.addView wants a View. setLayer wants whatever type OverlayLayout declares for its base, which is probably the IOverlayBlock interface or a ViewGroup. I bound a type parameter by both ViewGroup and OverlayLayout.IOverlayBlock, so one argument satisfies either shape. All three base classes already fit that bound, since they are ViewGroups and the existing test casts each of them to IOverlayBlock. I considered a loop over a ViewGroup array, the way the existing lock test does it. It would lose the interface type at the call, which is why the new lock test makes three explicit calls to a small assertion helper instead.

That assertion helper attaches an overlay to the given layer and first checks that a tap reaches the layer. It then sets a message, shows the panel and checks that isShow is true and the tap is swallowed. Finally it hides the panel and checks that isShow is false and the tap gets through again. It reuses tapReachesChild, which measures and lays the layer out at 100 by 100 and taps (50, 50). That works on a layer that sits inside the new root just as it does in the existing tests. A frame base is included in the three calls as well, so the helper is checked against the base that setUp already proves works.

For the keep-screen-on flag, the first test shows with setKeepOnScreen(true) and checks that hide clears FLAG_KEEP_SCREEN_ON. Nothing checks the opposite direction: a later show without the flag must not leave it set. I add a test for that. It shows with keep-on-screen and checks the flag bit is non-zero, then hides. It then calls setKeepOnScreen(false).show() without a clear in between, so the earlier true is still the panel's last word until the setter overrides it. The test then reads the window flags and expects the bit to be 0. The same test also confirms that the base is locked while this unheld panel is up and free after hide. Locking and the screen flag are separate duties and should not depend on each other.

As an example, take the sequence setKeepOnScreen(true).show() followed by hide(). Then take setKeepOnScreen(false).show(). The first read of flags & FLAG_KEEP_SCREEN_ON must be non-zero, and the second must be 0. If show only ever sets the flag and never clears it, the second read keeps the bit from the first show and the assertion fails. That is exactly the regression the test exists to catch.

The type tests today set MY_PROGRESS_BAR before show and reach MY_PROGRESS_CIRCLE and MY_PROGRESS_NONE only through updateType on a panel that is already showing. show() most likely runs its own layout of the views from the stored type. That path is separate from updateType and is untested for those two types. A new test sets MY_PROGRESS_CIRCLE and a message before show. It expects pgbCircle and txtProgressMsg visible, and pgbProgress and listOverlay not visible. It then hides, clears and shows with MY_PROGRESS_NONE, expecting none of the three progress or list views to be visible.

In the same test I cover the mirror of the first test's OK-only panel. After clear, setCancelBtn("Cancel") alone should show btnProgressCancel with that text and leave btnProgressOK hidden. The first test shows that a null OK label in updateButtons hides the OK button. An OK button that was never set before show should likewise stay hidden.

Each section of this test hides before the next clear and show. That way no section relies on what show does to a panel that is already up; only the list test does that, when it clears and shows again after its listener has reshown the panel.

The list test checks one item through getItem(1), but never the size of the list. A panel that appended new strings to old ones, or ignored a second setListStrings, would slip through. I add getCount checks: 3 after the first list of "a", "b", "c", and 1 after clear and a single-string list. The second check reads the adapter from the same ListView reference taken earlier. That is correct, because the ListView is part of the inflated panel and clear does not replace it. The existing assertions in that test stay unchanged.

The keyboard test proves one shrink reports "shown" once and one return to 1000 reports "hidden". A listener that latches, reporting only the first keyboard ever, would pass. I extend the test with a second cycle. After the full-height measure it measures at 700 and then 550, idles the main looper and expects calls to read "shown", "hidden", "shown". It then calls requestLayout, measures at 1000 again, idles and expects "shown", "hidden", "shown", "hidden".

The heights in that second cycle are chosen with the measure cache in mind. View.measure can answer a repeated exactly-sized spec from its cache without calling onMeasure. The existing test already calls requestLayout before going back to 1000 for that reason, since 1000 was measured at the start. For the second shrink I pick 700 and 550, which were never measured. Because no layout has run since the last requestLayout, the view is probably still flagged for a fresh measure anyway. I repeat requestLayout before the final 1000 for the same reason the original does. Whatever shrink threshold the layer uses, 550 lies above the 500 that the first cycle reached, so the second "shown" does depend on where that threshold sits.

Together these changes add four behaviours to the suite: locking through the overlay for every base kind, show applying a stored type, a cancel-only panel, and a keep-on-screen flag that does not linger. The keyboard test gains a repeat cycle and the list test gains exact counts. No existing assertion is removed or relaxed. The class comment's account of setUp stays true, because the helper still builds one root holding a BaselayerFrameLayout and an inflated overlay and links them with setLayer.

@@ -52,19 +52,28 @@
         // setup() runs the activity through create, start and resume, so its window exists and its
         // flags can be read later.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        base = new BaselayerFrameLayout(activity);
+        overlay = attachOverlay(base);
+    }
+
+    /**
+     * Puts the given base layer and a freshly inflated overlay under one root, makes that root the
+     * content view and links the two, so the overlay can be tried over any base layer kind.
+     */
+    private <T extends ViewGroup & OverlayLayout.IOverlayBlock> OverlayLayout attachOverlay(T layer) {
         FrameLayout root = new FrameLayout(activity);
-        base = new BaselayerFrameLayout(activity);
-        overlay = new OverlayLayout(activity);
-        LayoutInflater.from(activity).inflate(R.layout.overlayer, overlay);
-        root.addView(base);
-        root.addView(overlay);
+        OverlayLayout panel = new OverlayLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.overlayer, panel);
+        root.addView(layer);
+        root.addView(panel);
         activity.setContentView(root);
         // setLayer hands the overlay the activity whose window flags it changes, the base it locks
         // and the inflated panel it shows.
-        overlay.setLayer(activity, base, (LinearLayout) overlay.findViewById(R.id.loOverlay));
+        panel.setLayer(activity, layer, (LinearLayout) panel.findViewById(R.id.loOverlay));
         // clear resets titles, buttons, listeners and type, so a test sees only what it sets
         // itself.
-        overlay.clear();
+        panel.clear();
+        return panel;
     }
 
     private View view(int id) {
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void screenIsHeldOnOnlyWhenAsked() {
+        // A panel shown with keep-on-screen sets the flag, and hide clears it again.
+        overlay.setMessage("Held").setKeepOnScreen(true).show();
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        overlay.hide();
+        // Showing again without keep-on-screen must not bring the flag back from the earlier show.
+        overlay.setKeepOnScreen(false).show();
+        assertTrue(overlay.isShow());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The base is still locked even though the screen is not held on.
+        assertFalse(tapReachesChild(base));
+        overlay.hide();
+        assertTrue(tapReachesChild(base));
+    }
+
+    @Test
     public void buttonsHideThenReportTheScreenId() {
         overlay.setOKBtn("OK").setCancelBtn("Cancel").setMessage("Tap").setScreenId(3)
                 .setOkListener(id -> {
@@ -173,6 +200,7 @@
         ListView list = (ListView) view(R.id.listOverlay);
         assertTrue(shown(R.id.listOverlay));
         assertEquals("b", list.getAdapter().getItem(1));
+        assertEquals(3, list.getAdapter().getCount());
         // Position 1 is reported as given, so the call is recorded as "row1".
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("row1"), calls);
@@ -181,9 +209,31 @@
         // Without a list listener after clear, a row tap still hides the panel but records
         // nothing.
         overlay.clear().setType(OverlayLayout.MY_LIST).setListStrings(Arrays.asList("a")).show();
+        // The new strings replace the old ones rather than adding to them.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(1, calls.size());
         assertFalse(overlay.isShow());
+    }
+
+    @Test
+    public void showAppliesTheTypeAndButtonsGivenBeforeIt() {
+        // A circle set before show() shows only the circle, without waiting for updateType.
+        overlay.setType(OverlayLayout.MY_PROGRESS_CIRCLE).setMessage("Wait").show();
+        assertTrue(shown(R.id.pgbCircle) && shown(R.id.txtProgressMsg));
+        assertFalse(shown(R.id.pgbProgress) || shown(R.id.listOverlay));
+        overlay.hide();
+
+        // MY_PROGRESS_NONE given up front hides every progress view and the list.
+        overlay.clear().setType(OverlayLayout.MY_PROGRESS_NONE).setMessage("Plain").show();
+        assertFalse(shown(R.id.pgbCircle) || shown(R.id.pgbProgress) || shown(R.id.listOverlay));
+        overlay.hide();
+
+        // Cancel alone mirrors OK alone: only the button that has a label is shown.
+        overlay.clear().setCancelBtn("Cancel").setMessage("Stop?").show();
+        assertTrue(shown(R.id.btnProgressCancel) && !shown(R.id.btnProgressOK));
+        assertEquals("Cancel", ((Button) view(R.id.btnProgressCancel)).getText().toString());
+        overlay.hide();
     }
 
     @Test
@@ -213,6 +263,27 @@
             ((OverlayLayout.IOverlayBlock) layer).unlock();
             assertTrue(tapReachesChild(layer));
         }
+    }
+
+    @Test
+    public void overlayLocksEveryBaseKind() {
+        // setUp only links a frame base; the overlay must lock and unlock the other two kinds the
+        // same way when it shows and hides over them.
+        assertOverlayLocks(new BaselayerFrameLayout(activity));
+        assertOverlayLocks(new BaselayerLinearLayout(activity));
+        assertOverlayLocks(new BaselayerRelativeLayout(activity));
+    }
+
+    /** Shows and hides an overlay linked to the given base and checks taps on the base each time. */
+    private <T extends ViewGroup & OverlayLayout.IOverlayBlock> void assertOverlayLocks(T layer) {
+        OverlayLayout panel = attachOverlay(layer);
+        assertTrue(tapReachesChild(layer));
+        panel.setMessage("Busy").show();
+        assertTrue(panel.isShow());
+        assertFalse(tapReachesChild(layer));
+        panel.hide();
+        assertFalse(panel.isShow());
+        assertTrue(tapReachesChild(layer));
     }
 
     @Test
@@ -248,5 +319,16 @@
         layer.measure(width, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("shown", "hidden"), calls);
+        // The keyboard can come and go more than once: a second shrink reports it again, and a
+        // second return to the full height hides it again, each exactly once. Heights not measured
+        // before keep the measure cache from skipping the pass.
+        layer.measure(width, View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        layer.measure(width, View.MeasureSpec.makeMeasureSpec(550, View.MeasureSpec.EXACTLY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown", "hidden", "shown"), calls);
+        layer.requestLayout();
+        layer.measure(width, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown", "hidden", "shown", "hidden"), calls);
     }
 }
